The row tap can only click a row of the first visible ListView on the screen. When a screen has two lists, or a grid, there is no way to reach the rows of the other one, so flows that depend on it cannot be driven from the taps property or from tests. A row tap should also be able to name the list it means by id, the same way the other taps name their views. A bare row index must keep acting on the first shown list exactly as it does now, so existing tests keep working.

Today the row case takes `shown(activity.getWindow().getDecorView(), ListView.class).get(0)`. It parses the whole argument as the index and calls `performItemClick` on that list with a view the adapter builds for the row. That first ListView in depth-first order is the only list a row tap can ever touch. Every other tap that acts on a view (type, click, pick) names it by id through `view(...)`. Row is the odd one out. A screen with a header list and a detail list, or a GridView of tiles, cannot have its second list driven at all.

What I want is a second form, `row:ID=N`. It resolves ID the way the other taps do and clicks row N of that view. The bare form `row:N` still means the first shown ListView. The `=` separator matches type and pick, which already split their argument with `split("=", 2)`. Callers building taps by hand will not meet a new convention.

The click itself only needs what `AdapterView` offers. `performItemClick(View, int, long)`, `getAdapter().getView(...)` and `getItemIdAtPosition` are all defined there, not just on ListView. So when a name is given I can accept any AdapterView, including a GridView, rather than insisting on ListView. For the unnamed form I keep searching for `ListView.class` specifically. Widening that search to every AdapterView could make the first match a Spinner or a grid on screens where a ListView comes later, and that would quietly change what existing `row:N` taps hit.

I put the choice of list in a small private helper beside `view(...)`, taking the id name or an empty string. That keeps the switch case short. It also puts the one new failure in one place: a named view that is missing or is not an AdapterView. `view` returns null for an unknown id, because `findViewById(0)` finds nothing. The `instanceof` test is false for null, so both cases raise an IllegalArgumentException naming the id. That is clearer than a ClassCastException or a NullPointerException further on, and it matches the "unknown tap" style of the default branch.

For parsing, I split the argument once at the first `=`. If there are two parts, the first is the list id and the second the index. Otherwise the single part is the index. Writing the index as the last element of the split covers both forms with one `Integer.parseInt` call. An empty id before the `=`, as in `row:=2`, falls back to the first shown ListView. That seems the least surprising reading of an empty name.

Two examples. `row:2` splits into one part, so the helper gets an empty name and returns the first shown ListView, and row index 2, the third row, is clicked. That is the same list and row as today, with the same `performItemClick` arguments. `row:listView2=1` currently reaches `Integer.parseInt("listView2=1")` and throws NumberFormatException. With the new lines it splits into "listView2" and "1", resolves the view with that id, and clicks its second row. The test base's `phone.tap("row:" + i)` always passes a bare number, so it keeps its current behaviour.

The behaviour of a bad index does not change. An index past the end still reaches the adapter's `getView` exactly as before, and whatever that throws is unchanged. A non-numeric index still throws NumberFormatException. I deliberately leave those alone, since scripts or tests may already expect them.

Besides the case itself, the comment above the row case has to describe both forms. It must no longer say the tap always takes the first shown ListView. The file header lists the tap syntax for users of `-Dtaps`, and it still says only "row:N of the list on screen", so it needs the named form too. The ListView import stays in use through the helper's default search. AdapterView is already imported for pick.

A test should pin three things. A bare `row:N` on a screen with two lists still clicks the first shown one. `row:ID=N` on the same screen reaches the second list's item click listener with position N. Naming a view that is not an AdapterView, such as a button, fails with IllegalArgumentException rather than clicking anything.

I am not adding a named form to other taps or a long-click variant here. Those are separate needs, and this change is only about letting a row tap choose its list.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app under Robolectric, its host here, with the school webservice stand-in.
  * It launches Login, applies the taps given in -Dtaps (separated by ';': type:ID=TEXT, click:ID,
- * pick:ID=TEXT, menu:ID, row:N of the list on screen, back), follows each activity or fragment that
+ * pick:ID=TEXT, menu:ID, row:N of the first list on screen or row:ID=N of the list or grid with that
+ * id, back), follows each activity or fragment that
  * opens as a phone would, then prints the texts the screen shows, the intent that left the app and
  * the page a shown WebView loaded, and saves a screenshot to target/screen.png.
  */
@@ -191,12 +192,13 @@
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id(argument)));
                 break;
             case "row":
-                // row takes the first shown ListView in depth-first order and a zero-based index,
-                // so "row:2" clicks the third row; the adapter builds that row's view, and
-                // performItemClick hands the position and the row id to the list's item click
-                // listener.
-                ListView list = shown(activity.getWindow().getDecorView(), ListView.class).get(0);
-                int row = Integer.parseInt(argument);
+                // row:N takes the first shown ListView in depth-first order and row:ID=N the list
+                // or grid with that id; the index is zero-based, so "row:2" clicks the third row.
+                // The adapter builds that row's view, and performItemClick hands the position and
+                // the row id to the list's item click listener.
+                String[] target = argument.split("=", 2);
+                AdapterView<?> list = rows(target.length > 1 ? target[0] : "");
+                int row = Integer.parseInt(target[target.length - 1]);
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
                 break;
             case "back":
@@ -285,6 +287,23 @@
         return current().findViewById(id(idName));
     }
 
+    /**
+     * The list a row tap acts on: with a name, the view of that id, which must be an AdapterView
+     * such as a ListView or a GridView; with an empty name, the first shown ListView in
+     * depth-first order, as a bare row:N has always used.
+     */
+    private AdapterView<?> rows(String idName) {
+        if (idName.isEmpty()) {
+            return shown(current().getWindow().getDecorView(), ListView.class).get(0);
+        }
+        // An unknown name makes view return null, which fails the instanceof test as well.
+        View named = view(idName);
+        if (!(named instanceof AdapterView)) {
+            throw new IllegalArgumentException("not a list: " + idName);
+        }
+        return (AdapterView<?>) named;
+    }
+
     private int id(String idName) {
         // Names resolve as id resources in the current activity's package; getIdentifier returns 0
         // for a name it does not know.
